The year selector on the ranking screen keeps its choice to itself. The screen hosting it cannot learn the selected year's date range, either on opening or after a change, so it cannot rank by that year. Let the host read the range at any time once the selector is created, and be told when the year really changes. A host that does not opt in must keep working.

The range should look the same (2019/01/01) whether arrows or dialog chose it. Years before 1970 should be unreachable by either route, and the chosen year should survive screen recreation.

The selector holds three pieces of state: year, startDate and endDate. The two dates are private strings, and the handlers that fill them end by calling updateArrowColors. None of those handlers passes the new range on, and there is no accessor beside the fields. The user sees the label change from one year to the next, but the hosting screen has no way to act on it. For a control that sits on a ranking screen, that is the main gap.

The dates also have a gap at the start. onCreate assigns year from the calendar and leaves startDate and endDate alone, so both are null until the first tap or dialog pick. If I only exposed them, a host asking for the opening range would get null while the label already shows a year. Whatever sets the year has to set the dates in the same step, including the first time.

The dates also differ by route. If the user picks 2019 in the dialog, startDate becomes 2019/01/01 and endDate 2020/01/01. If the user reaches 2019 with the back arrow from 2020, the same year yields 2019/1/1 and 2020/1/1. That does no harm while the strings stay inside, but once a host receives them, one year would arrive in two spellings. I settle on the padded form, because it has a fixed width and the dialog already writes it.

The lower end is weaker than it looks. The colour code tests year == 1970 exactly and only greys the back arrow, which stays clickable. The back handler decrements year without any floor. Starting at 1970, one tap gives 1969, the dates 1969/1/1 and 1970/1/1, and a back arrow that turns black again because the equality no longer holds. A host that trusts the reported range would then be asked for years the selector itself marks as out of range.

The dialog handler has the same hole. It clamps a future year down to the current one but does nothing about an early one, so a pick of 1950 is stored as 1950 with 1950/01/01 and 1951/01/01. After the change the same pick lands on 1970, with 1970/01/01 and 1971/01/01, just as a future pick already lands on the current year. Clamping fits better than ignoring the pick, since it mirrors what the upper end does.

The cause behind all this is that three handlers each carry their own copy of the label, date and arrow updates, and the copies have drifted. Adding a notification to each would make a fourth thing to keep in step. I prefer one method, selectYear, that takes the requested year, and handlers that only say which year they want: y, year - 1 or year + 1. The bounds, the date spelling and the report to the host then cannot differ between routes.

I split the state part into setYear, because onCreate needs it before any view exists. setYear works out the bounded year and both dates and touches no widget. selectYear calls it, then refreshes the label and arrows, then reports. Calling selectYear from onCreate would fail on dateView, which is not there yet, so the split is necessary and not just tidy.

For the report I considered a setter that stores a listener, and also calling the concrete host class directly. A stored listener is lost when the platform recreates the fragment, and the host would have to remember to attach it again. Calling a new method on the concrete class would need that class to change at the same moment. An interface that the host may implement, checked through getActivity() when the year changes, avoids both: a recreated host is found again without any wiring, and a host that does not implement it is simply skipped. The existing host probably does not implement it yet, so it keeps working and can opt in separately.

The report goes out only when the year differs from the one before. Confirming the dialog on the year already shown, or picking a future year while the current one is selected, leaves the range as it was, and a host that reloads its ranking on each call should not reload for nothing. The label and arrows are still refreshed in that case, which matters if the calendar year has turned over while the screen was open. The comparison uses the bounded year, not the requested one, so a clamped request is judged by where it ends up.

I do not report the opening year. Calling into the host while the fragment is still being created would be easy to get wrong, as the host may not have finished its own setup. getStartDate and getEndDate cover that moment instead: they return a valid range from onCreate onward. Before onCreate they are still null, and I say so in their comment so that nobody reads them too early.

Recreation needs care too. onCreate always puts year back to the current one, so a user looking at 2018 is returned to the current year after a recreation such as a rotation. With a host that follows the selection, the control and the ranking could then disagree. I save the year in onSaveInstanceState and read it back in onCreate, with the calendar year as the default. Only the year needs saving, because the dates follow from it. The restored value goes through setYear as well, so it meets the same bounds as any other.

The order of the two limits deserves a thought. If the device clock is set before 1970, the upper limit lies below the lower one. Applying Math.min first and Math.max second gives 1970 in that case, which is a stable answer, and the forward arrow is then disabled as well because year is not below the current year. In every ordinary case the order makes no difference.

The back arrow now mirrors the forward one: grey and disabled at the first year, black and enabled above it. I compare with <= and not ==, so the test still reads correctly even if the bound moves. Since the handler also goes through the clamp, the limit does not rest on the widget state alone. The comments that describe the old behaviour, namely the two date spellings, the clickable grey arrow and the header summary, have to be brought in line.

A test should pin down a few things with a host that implements the interface. Going back from 2020 must report 2019 with 2019/01/01 and 2020/01/01, exactly once, and choosing 2019 in the dialog must give the same strings. Confirming the shown year must report nothing. At 1970 the back arrow must be disabled, and a dialog pick of 1950 must end at 1970. Saving with 2018 selected and recreating must bring back 2018 with its range readable before any tap, and a host without the interface must go through the same steps without an exception.

@@ -1,8 +1,9 @@
 /*
  * Year selector for a ranking screen. It shows the chosen year as "N年" and lets the user step back
  * or forward with the arrow images or pick a year from a dialog. startDate and endDate track the
- * first day of that year and of the next one. Every change ends in updateArrowColors, which greys
- * the back arrow at 1970 and disables the forward arrow once the current year is reached.
+ * first day of that year and of the next one. Every change goes through selectYear, which keeps the
+ * year between 1970 and the current one and tells a host that implements OnYearChangeListener. The
+ * arrow pointing past either end is grey and disabled. The chosen year survives recreation.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -27,16 +28,27 @@
 
 public class MonthRankFragment extends NavigableFragment {
 
+    private static final int FIRST_YEAR = 1970;
+    private static final String STATE_YEAR = "chosenYear";
+
+    /**
+     * Implemented by a host that wants to follow the chosen year. Called only when the year really
+     * changes; the opening range is read with getStartDate and getEndDate.
+     */
+    public interface OnYearChangeListener {
+        void onYearChanged(int year, String startDate, String endDate);
+    }
+
     private ImageView preMonthView, nextMonthView;
     private TextView dateView;
     private YearPickerDialog yearPickerDialog;
     /**
-     * Set to the current year in onCreate; onCreateView reads it, so that call must come first.
+     * Set in onCreate to the saved year, or to the current one if none was saved; onCreateView
+     * reads it, so that call must come first.
      */
     private int year;
     /**
-     * For year N the dialog writes N/01/01 and (N+1)/01/01, while the arrows write the unpadded
-     * N/1/1 and (N+1)/1/1.
+     * For year N these are N/01/01 and (N+1)/01/01. Only setYear writes them, together with year.
      */
     private String startDate, endDate;
     private Contribute_depart_rankActivity activity;
@@ -46,11 +58,35 @@
         super.onCreate(savedInstanceState);
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        int initialYear = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
+        setYear(initialYear);
 
         // The cast requires the host to be Contribute_depart_rankActivity; any other host throws
         // ClassCastException here.
         activity = (Contribute_depart_rankActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * First day of the chosen year; null before onCreate.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * First day of the year after the chosen one; null before onCreate.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     @Override
@@ -65,16 +101,8 @@
         yearPickerDialog = new YearPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-                int currentYear = calendar.get(Calendar.YEAR);
-                year = y;
-                // A future year is clamped, so picking one ahead shows the current year instead.
-                if (year > currentYear) year = currentYear;
-                dateView.setText(year + "年");
-                startDate = year + "/01/01";
-                endDate = (year + 1) + "/01/01";
-
-                updateArrowColors();
+                // The dialog may offer years outside the range; selectYear moves them to its ends.
+                selectYear(y);
             }
         }, year, 1, 1);
         updateArrowColors();
@@ -82,17 +110,7 @@
         preMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Stepping back has no lower limit; the clamp only applies if year was already
-                // past the current year.
-                year--;
-                if (year > currentYear) year = currentYear;
-                dateView.setText(year + "年");
-                startDate = year + "/1/1";
-                endDate = (year + 1) + "/1/1";
-
-                updateArrowColors();
+                selectYear(year - 1);
             }
         });
 
@@ -101,12 +119,7 @@
             public void onClick(View v) {
                 // Reached only while this arrow is enabled, which updateArrowColors allows only
                 // when year is below the current year.
-                year++;
-                dateView.setText(year + "年");
-                startDate = year + "/1/1";
-                endDate = (year + 1) + "/1/1";
-
-                updateArrowColors();
+                selectYear(year + 1);
             }
         });
 
@@ -124,13 +137,37 @@
         return view;
     }
 
+    /**
+     * Single path for the arrows and the dialog. Choosing the year already shown is not reported.
+     */
+    private void selectYear(int requestedYear) {
+        int previousYear = year;
+        setYear(requestedYear);
+        dateView.setText(year + "年");
+        updateArrowColors();
+
+        if (year != previousYear && getActivity() instanceof OnYearChangeListener) {
+            ((OnYearChangeListener) getActivity()).onYearChanged(year, startDate, endDate);
+        }
+    }
+
+    private void setYear(int requestedYear) {
+        int currentYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
+        // The upper limit is applied first, so a device clock set before 1970 still gives 1970.
+        year = Math.max(FIRST_YEAR, Math.min(requestedYear, currentYear));
+        startDate = year + "/01/01";
+        endDate = (year + 1) + "/01/01";
+    }
+
     private void updateArrowColors() {
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         int currentYear = calendar.get(Calendar.YEAR);
-        // Only exactly 1970 greys the back arrow, and it stays clickable.
-        if (year == 1970) {
+        // At the first year the back arrow is disabled, like the forward arrow at the other end.
+        if (year <= FIRST_YEAR) {
+            preMonthView.setEnabled(false);
             preMonthView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
         } else {
+            preMonthView.setEnabled(true);
             preMonthView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         }
         // At or beyond the current year the forward arrow is disabled, which stops year++ from
